Sending something to the controller's edit buffer fails silently when the selected item is not a patch. The command still runs in the background and opens and closes a controller session, but nothing is transmitted and the user is told nothing, so it looks as though the send worked. Such items should be turned away up front, before any session is opened, with a warning dialog and a log entry that name the item. The table and tree views should also be able to ask beforehand whether an item can be sent at all.

Today `transmit` opens a session with `Session.begin()` for every event it holds. Inside the inner try it sends only when `this.events[0] instanceof Fc300Patch`. For any other kind of `MidiEvent` the `if` is false: the session opens and closes in the `finally`, no exception is raised, no dialog appears, and nothing is logged unless `SynthConfig.debugEnabled` is on. In that case the only trace is a "Transmitting to Edit Buffer" line, which is misleading because nothing is transmitted. The comment above the `instanceof` admits this. It is a real gap. The command is built from a generic `MidiEvent` by both the object table and the patch tree, so nothing stops a non-patch item from reaching it.

The fix I want refuses early and says why. At the very top of `transmit`, before the debug log and before `Session.begin()`, I check whether the held event can be sent. If it cannot, I report it and return. This also places the check ahead of the `(Fc300Controller)` cast on `getFrameState()`. That cast probably only holds for events that belong to the controller, so refusing first is the safer order.

I put the test itself in a small public method, `canTransmit`, instead of repeating the `instanceof` inline. The object table and patch tree each wrap an arbitrary item in this command, so they could probably use it to grey out the menu entry. Checking it in `transmit` as well means the command stays correct even when a caller does not bother. The existing constructor does not change, so `new ExportEditBufferCommand(getParent(), obj)` and `EditBufferTask`'s call to `transmit()` compile and behave as before for patches.

I considered doing the check in `redo` so that no `EditBufferTask` thread is started at all. I decided against it. `EditBufferTask` calls `transmit` directly, and keeping the refusal in `transmit` means any path into the send goes through it. The cost of one short-lived thread is irrelevant.

The report goes into a private helper, `reportUnsupported`. It builds one message with the same `StringBuilder` style the file already uses, writes it with `ErrorLog.log` (which the file already calls), and shows it with `JOptionPane.showMessageDialog` on `parentComponent`. The dialog is titled with `MainFrame.getApplicationName()` plus " Warning" and uses `WARNING_MESSAGE`, not `ERROR_MESSAGE`, because nothing failed: the request simply does not apply. I log this unconditionally rather than behind `debugEnabled`, because a refused send is something a user may later want to trace. The dialog is raised from the task thread, just as the existing error dialogs in both catch blocks already are, so I introduce no new threading pattern.

Once the early return is in place, the inner `instanceof` is dead. Everything reaching the inner try is an `Fc300Patch`, so I drop the condition, cast directly, and rewrite the comment that claimed non-patch events still open and close a session. The header comment at the top of the class also describes `transmit`, so I extend it to say that non-patch events are refused with a warning before any session opens.

Here are two examples. First, an `Fc300Patch` whose display name is "Lead 1". Today it begins a session, calls `Fc300Controller.transmitPatch`, and ends the session. Afterwards `canTransmit` returns true and exactly the same happens, with the same error handling on failure. Second, a non-patch event whose display name is "Bank A". Today it begins a session, sends nothing, ends the session and stays silent. Afterwards no session is opened, and the log and a warning dialog both read "Cannot send Bank A to the Edit Buffer: only patches can be transmitted."

A test should pin down three things. For a non-patch event, `canTransmit` is false, `Session.begin` is never called, and the warning text names the event. For a patch, `canTransmit` is true and the send path, including the `finally` that calls `Session.end`, is unchanged. Undo stays a no-op, and the label text is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends a single patch event to the controller's edit buffer: redo starts an EditBufferTask, which
  * calls transmit, and undo does nothing. Transmit wraps the send in a session and reports any
- * failure both to the error log and in a dialog.
+ * failure both to the error log and in a dialog. Events other than an Fc300Patch cannot go to the
+ * edit buffer; transmit refuses them with a warning before any session is opened.
  */
 package commands;
 
@@ -21,7 +22,30 @@
 public final class ExportEditBufferCommand extends UndoableEdit {
 	private Component parentComponent;
 
+	/**
+	 * Reports whether the held event is something the controller's edit buffer can take. Only
+	 * Fc300Patch events can be sent; callers may check this before offering the command.
+	 */
+	public final boolean canTransmit() {
+		return this.events[0] instanceof Fc300Patch;
+	}
+
+  // Tells the user, and the error log, that the held event was not sent and why.
+  private void reportUnsupported() {
+    String message = new StringBuilder().insert(0, "Cannot send ").append(this.events[0].getDisplayName())
+        .append(" to the Edit Buffer: only patches can be transmitted.")
+        .toString();
+    ErrorLog.log(message);
+    JOptionPane.showMessageDialog(this.parentComponent, message, MainFrame.getApplicationName() + " Warning", JOptionPane.WARNING_MESSAGE);
+  }
+
 	final void transmit() {
+    // Refuse unsupported events before logging, casting the frame state or opening a session.
+    if (!canTransmit()) {
+        reportUnsupported();
+        return;
+      }
+
     Fc300Controller controller = (Fc300Controller)this
         .events[0]
         .getFrameState();
@@ -38,10 +62,9 @@
         Session.begin();
 
         try {
-            // Events that are not Fc300Patch still open and close a session but send nothing.
-            if (this.events[0] instanceof Fc300Patch)
-              Fc300Controller
-                  .transmitPatch((Fc300Patch)this.events[0]);
+            // Only Fc300Patch events get this far; canTransmit turned everything else away.
+            Fc300Controller
+                .transmitPatch((Fc300Patch)this.events[0]);
       } catch (Exception innerException) {
           ErrorLog.logError((new StringBuilder()).append("Application Error ").append(innerException.getClass().getName())
               .append(": ")
